The debug "next pet" button (food B with the next-pet preference on) reads PET2_ID_ARR using an index that only ever wraps at PET1_ID_ARR's length. If the two tables differ in length, a version-2 pet can make the click receiver index past the end and crash. If PET2 is longer, its extra entries are never reached. Each version should cycle safely through its own table.

In the FOOD_B branch, when pref_key_next_pet is enabled, the pet's version picks a table. Version 1 reads PetConstants.PET1_ID_ARR[mPetArrIndex] and version 2 reads PetConstants.PET2_ID_ARR[mPetArrIndex]. After evolving and saving, the index is incremented and reset to 0 once it reaches PetConstants.PET1_ID_ARR.length. Both tables share one index and one bound, and nothing in this branch ties their lengths together. mPetArrIndex is also static, so it is shared by every widget in the process. One widget holding a version-1 pet can leave it at a value that is out of range for another widget's version-2 pet.

Take a hypothetical PET1_ID_ARR with five entries and PET2_ID_ARR with three. After four taps on a version-1 pet the index is 4. A tap on a version-2 pet then evaluates PET2_ID_ARR[4] and throws ArrayIndexOutOfBoundsException inside onReceive, which takes down the broadcast. Now reverse the lengths: PET1 has three entries and PET2 has five. The index wraps at 3, so PET2_ID_ARR[3] and [4] can never be chosen. An empty table would fail on the very first tap.

I choose the table first and then work only with that table. If the shared index is at or past its length, I reset it to 0 before reading. When the table is non-empty, petid comes from it, and the increment wraps on that same table's length. Clamping at read time is what protects against the cross-widget case: no bound chosen at increment time can be right for whichever pet is tapped next. I considered taking the index modulo the length at read time. I prefer the reset, because the code already expresses wrapping that way and a reset keeps the value small. For versions other than 1 and 2, petid stays 1000 exactly as before. The increment for those still wraps on PET1_ID_ARR.length, so that path behaves as it does today. An empty table is treated like an unknown version: petid stays 1000 and the index returns to 0. The shared static index is kept, because the next-pet cycling is deliberately global.

With the new lines, the first scenario works out like this. The version-2 tap sees index 4, which is at least 3, so it resets to 0. It evolves to PET2_ID_ARR[0] and leaves the index at 1. In the reversed scenario, a version-2 pet walks through indexes 0, 1, 2, 3, 4 and back to 0. With equal lengths, behaviour is the same as today. The comment above the increment describes wrapping at PET1's length, so it needs rewording.

A Robolectric test should set pref_key_next_pet and give a widget a version-2 pet. It should force mPetArrIndex past PET2_ID_ARR's length, either through taps on a version-1 pet or by reflection, then send ACTION_CLICK_BUTTON_FOOD_B. It should assert that no exception escapes and that the pet evolves to PET2_ID_ARR[0]. A second case should check that repeated taps on one version-2 pet visit every entry of its table before wrapping.

@@ -78,7 +78,9 @@
     
     /**
      * Static, so it is shared by all widgets and restarts at 0 with the process. Only the next-pet
-     * path of FOOD_B reads and advances it.
+     * path of FOOD_B reads and advances it. Because PET1_ID_ARR and PET2_ID_ARR may differ in
+     * length, it can be left past the end of the table another widget's pet uses; it is reset to
+     * 0 before being read in that case.
      */
     private static int mPetArrIndex = 0;
     
@@ -258,22 +260,33 @@
             Pet pet = ((PetWidgetApp) context.getApplicationContext()).GetPet(appWidgetId);
             if(enable){
                 // The pet's version picks the id table: 1 uses PET1_ID_ARR, 2 uses PET2_ID_ARR,
-                // and any other version keeps petid at 1000.
+                // and any other version, or an empty table, keeps petid at 1000.
                 int version = PetUtils.getVersion(pet.getPetId());
                 int petid = 1000;
+                int[] idArr = null;
                 if(version == 1){
-                    petid = PetConstants.PET1_ID_ARR[mPetArrIndex];
+                    idArr = PetConstants.PET1_ID_ARR;
                 }else if(version == 2){
-                    petid = PetConstants.PET2_ID_ARR[mPetArrIndex];
+                    idArr = PetConstants.PET2_ID_ARR;
+                }
+                // The shared index may have been advanced against a longer table by another
+                // widget's pet, so it restarts at 0 when it is out of range for this one.
+                if(idArr != null && mPetArrIndex >= idArr.length){
+                    mPetArrIndex = 0;
+                }
+                if(idArr != null && idArr.length > 0){
+                    petid = idArr[mPetArrIndex];
                 }
                 pet.evolute(petid);
                 // The new state is built after evolute, so it reads the evolved pet id.
                 pv.setState(new PetNormalState(pv,pet.getPetId(),false));
                 ((PetWidgetApp) context.getApplicationContext()).SavePet(appWidgetId);
                 // The index advances once per tap and returns to 0 when it reaches the length of
-                // PET1_ID_ARR; with three entries, taps use indexes 0, 1, 2, 0 and so on.
+                // the table just used (PET1_ID_ARR for other versions); with three entries, taps
+                // use indexes 0, 1, 2, 0 and so on.
                 mPetArrIndex++;
-                if(mPetArrIndex >= PetConstants.PET1_ID_ARR.length){
+                int arrLength = (idArr != null) ? idArr.length : PetConstants.PET1_ID_ARR.length;
+                if(mPetArrIndex >= arrLength){
                     mPetArrIndex = 0;
                 }
             }else if(pet.getPetType() != PetConstants.TYPE_EGG && PetUtils.isIdleState(pv.getCurrentViewState())){
